When the login service turns down a sign-in, it normally says why on a line of its reply, for example that the credentials are wrong or that a captcha is needed. Today that reply is thrown away, and callers get only a login failure with no detail, so a screen cannot tell the user what to do next. After a refused login, callers should be able to ask for the reason the service gave, and get null when there is none. A reason from an earlier attempt must not linger. Successful logins and the existing exception should behave as they do now.

The login request checks the response status, and for anything other than 200 it throws a LoginFailedException built without arguments. Nothing reads the body of that response. In the ClientLogin format a refusal carries a plain line such as Error=BadAuthentication or Error=CaptchaRequired, the same key=value shape that the success path already scans for Auth=. So the information arrives and is dropped one step before it could be useful.

That matters because the two refusals above need different reactions. With wrong credentials the user should type them again; with a captcha demand, typing them again achieves nothing. The login dialog calls requestAuthToken with the id and password the user entered, and as things stand it has no means of separating these cases, since the exception it gets is the same for both.

The most obvious carrier for the reason would be the exception itself. But LoginFailedException is a separate class and only its no-argument constructor is used here, so putting a message into it means changing that class too, and I want this to stay inside the auth class. The class already keeps the result of a login in a static field, cachedAuthToken, so I keep the refusal reason next to it in loginError and expose it through getLoginError. Existing callers that only catch the exception need no change at all.

Static state has a cost: it must not outlive the attempt it belongs to. I therefore set loginError to null as the first statement of requestAuthToken, before the connection is opened. If the first attempt is refused with BadAuthentication and the second one dies on a network error, the caller gets null after the second, not the stale value. A success leaves it null as well. Two logins running at the same time could still overwrite each other's reason, just as they already share one cached token; with one dialog driving the login I accept that. The field is volatile because the request probably runs off the UI thread while the message is shown on it.

Reading the error body must not change what a failed login looks like from outside. The refused body comes from getErrorStream, which may be null, for instance when the server sent no body, and probably also for a 2xx status other than 200, which this code counts as a failure too. In that case the reason is simply null. Reading can also throw an IOException halfway through. If that escaped, a caller would see an I/O failure where it sees a LoginFailedException today, so readLoginError catches it and returns null, and the throw that follows still happens.

There is one timing effect to be honest about. A refused login now waits for the error body up to its Error= line before the exception is thrown, whereas today it throws as soon as the status is known. The bodies are a few short lines, and the 60000 ms read timeout set just before the status check is meant to bound the wait, so I consider this acceptable.

For the parsing I do not want a second copy of the line loop. The present loop takes the first line starting with Auth=, strips the key and stops. I move it into readValue, which takes the stream and the key, and use it for both Auth= and Error=. It keeps the same startsWith test and the same replace call, so a success body of SID=x, LSID=y, Auth=abc gives the token abc before and after. The only difference is that the reader is closed in a finally block, so the stream is also released when a read fails.

The case of a 200 response without an Auth= line needs care. Today the token then becomes an empty string, and the comment there says getAuthToken treats that as present. Whether that is ideal is a separate question; here readValue still returns an empty string when no line matches, so the cached value is the same as now. For the reason I do not want callers to deal with both empty and null, so readLoginError turns an empty result into null. A body with no Error= line and one with a bare Error= therefore both mean that no reason is known.

To put values on the refusal path: for a 403 whose body is Error=BadAuthentication, the present code throws and keeps nothing. With the change it throws the same exception, and getLoginError then returns BadAuthentication. For a 403 whose body is an HTML page, the exception is again the same and getLoginError returns null.

A test should pin down those two refusals, a null error stream, and a stream that throws while being read, each time checking that LoginFailedException is still what comes out. It should also check that a refusal followed by a success leaves the reason null, and that the token from a normal body and from a body without Auth= is what it is today. The class comment should mention the kept reason as well, since it describes what the class stores.

@@ -2,7 +2,8 @@
  * Obtains and caches a Google ClientLogin token for the Docs service. requestAuthToken posts the
  * credentials, keeps the value of the Auth= response line in a static cache and optionally
  * persists it; getAuthToken serves that cache, falling back to the stored config value. DocsClient
- * reads the token through getAuthToken before each request.
+ * reads the token through getAuthToken before each request. When a login is refused, the value of
+ * the Error= response line is kept for getLoginError.
  */
 package com.pelvavan.tools.welnelin.utils.googledocs;
 
@@ -27,6 +28,7 @@
 public final class GoogleAuth extends CallbackBase {
 	private final static String LOGIN_URL = "https://www.google.com/accounts/ClientLogin";
 	private static String cachedAuthToken = null;
+	private static volatile String loginError = null;
 
 	/**
 	 * Returns the cached auth token, loading it from the app config if not cached yet.
@@ -41,7 +43,20 @@
 		return cachedAuthToken;
 	}
 
+	/**
+	 * Returns the reason the service gave for refusing the most recent login, such as
+	 * "BadAuthentication".
+	 * 
+	 * @return the reason, or null if that login was not refused or no reason is known
+	 */
+	public static String getLoginError() {
+		return loginError;
+	}
+
 	public static String requestAuthToken(String username, String password, boolean saveToken, Context context) throws IOException, LoginFailedException {
+		// A reason left by an earlier attempt must not be taken for this one's
+		loginError = null;
+
 		// Authorization stuff
 		URL url = new URL(LOGIN_URL);
 		HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
@@ -58,33 +73,55 @@
 		httpcon.setReadTimeout(60000);
 		// Any status other than 200 counts as a failed login, even another 2xx.
 		if ((httpcon.getResponseCode() != 200)) {
+			loginError = readLoginError(httpcon);
 			throw new LoginFailedException();
 		}
 
-		InputStream is = httpcon.getInputStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		String line;
-
-		StringBuffer response = new StringBuffer();
-		// Stops at the first Auth= line; with no such line the token becomes an empty string,
-		// which getAuthToken treats as present.
-		while ((line = in.readLine()) != null) {
-			if (line.startsWith("Auth=")) {
-				response.append(line.replace("Auth=", ""));
-				break;
-			}
-		}
-
-		is.close();
-		in.close();
+		// With no Auth= line the token becomes an empty string, which getAuthToken treats as
+		// present.
+		String token = readValue(httpcon.getInputStream(), "Auth=");
 		httpcon.disconnect();
 
-		cachedAuthToken = response.toString();
+		cachedAuthToken = token;
 
 		if (saveToken) {
 			AppConfigManager.getInstance(context).setGoogleAuth(cachedAuthToken);
 		}
 		return cachedAuthToken;
+	}
+
+	// Returns the reason stated in a refused response, or null if there is none
+	private static String readLoginError(HttpURLConnection httpcon) {
+		InputStream es = httpcon.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			String reason = readValue(es, "Error=");
+			return reason.length() == 0 ? null : reason;
+		} catch (IOException e) {
+			// The login has failed either way; an unreadable body must not hide that.
+			return null;
+		}
+	}
+
+	// Returns the rest of the first line starting with key, or an empty string if no line does.
+	// Closes the stream.
+	private static String readValue(InputStream is, String key) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		StringBuffer value = new StringBuffer();
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(key)) {
+					value.append(line.replace(key, ""));
+					break;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return value.toString();
 	}
 
 	// Form-encodes a request parameter so that characters like '&' cannot break the body
